The score animation always finishes the repair stage on 95, whatever device or screen it runs for. A screen that wants the repaired battery to settle on another score, such as 80, has no way to ask for it. Let whoever sets up the animation choose that final score, from 1 to 100, and refuse anything else. Setups that choose nothing must still end on 95.

The end of the `REPAIRING` sweep is a local value, `totalPoint`, which is set to 95 inside `onAnimationUpdate`. The branch adds a share of `totalPoint - tag.score` to the stored score while `animatedFraction` is below 1, and a comment there says that the final frame shows exactly 95. The constructor takes only the tag and the widget, so a caller has nowhere to supply another number. The arithmetic already works from the name rather than the literal, so only the origin of the value has to change.

I move `totalPoint` into the constructor as a third parameter with a default of 95. `BatteryStatusTag` could carry the value instead, but it holds the repair state and the current score, whereas the end score is a choice about how this animation runs. A mutable property would also work, but it could change between two frames and make the score jump, so I prefer a value fixed at construction. `StringDecoder.java` creates the listener from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available and gives it 95.

Take a stored score of 60. At an animated value of 0.5 the present code computes 35 * 0.5, truncates it to 17 and shows 77, and the sweep ends on 95. A listener built with two arguments keeps those numbers. With `totalPoint` set to 80, the same frame computes 20 * 0.5 and shows 70, and the sweep ends on 80.

Now that the number comes from outside, it needs bounds. The worked example for the `REPAIR` stage starts its sweep at 100, so a higher end score would leave the scale. Zero is a subtler problem: `tag.score == 0` means that no score has been given yet, and the widget's score is then copied in. If the end score is saved on the tag, as it probably is, a target of 0 would be mistaken for a missing score. I therefore check for 1 to 100 in an `init` block with `require`, so a bad value fails at construction and not in the middle of an animation. A stored score above the target is still allowed. Today 98 moves down through 97 to 95, and with a target of 80 a stored 90 shows 85 at the halfway value and ends on 80. I leave that formula alone, but the comment saying that the score moves "up to" `totalPoint` should admit both directions, and the one promising exactly 95 has to name `totalPoint`.

A test should pin the two-argument constructor to 77 at the halfway value and 95 on the last frame, starting from 60 in `REPAIRING`. It should then repeat this with 80 and expect 70 and 80. It should also check that 1 and 100 are accepted, while 0 and 101 throw `IllegalArgumentException`.

@@ -9,7 +9,24 @@
 import app.battery.ui.BatteryStatusTag
 import com.calvetec.a19.ui.widgets.RepairWidgets
 
-class ScoreAnimationListener(val tag: BatteryStatusTag, val binding: RepairWidgets) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param totalPoint the score on which the REPAIRING stage ends, from 1 to 100. The other stages do
+ * not use it.
+ */
+class ScoreAnimationListener @JvmOverloads constructor(
+    val tag: BatteryStatusTag,
+    val binding: RepairWidgets,
+    val totalPoint: Int = 95
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // The scale stops at 100, and a stored score of 0 is read as "no score yet", so neither a
+        // higher value nor 0 can serve as the end of the animation.
+        require(totalPoint in 1..100) {
+            "totalPoint must be between 1 and 100, was $totalPoint"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (tag.repairState.value == BatteryStatusTag.RepairState.REPAIR_FINISH) {
             return
@@ -19,7 +36,6 @@
         if (tag.score == 0) {
             tag.score = binding.score
         }
-        val totalPoint: Int = 95
 
         val addPoints = when (tag.repairState.value) {
             // With a stored score of 60 and an animated value of 0.5, this shows 100 - 0.5 * 40 =
@@ -34,10 +50,12 @@
             }
 
             BatteryStatusTag.RepairState.REPAIRING -> {
-                // moves from the stored score up to totalPoint
+                // moves from the stored score to totalPoint, which means downwards when the stored
+                // score is the higher of the two
                 val value = ((totalPoint - tag.score) * (animation.animatedValue as Float)).toInt()
-                // With a stored score of 60 at value 0.5, frames before the end show 60 + 17 = 77.
-                // The final frame shows exactly 95.
+                // With a stored score of 60 at value 0.5, frames before the end show 60 + 17 = 77
+                // for a totalPoint of 95, and 60 + 10 = 70 for a totalPoint of 80.
+                // The final frame shows exactly totalPoint.
                 if (animation.animatedFraction < 1f) {
                     tag.score + value
                 } else {
